The menu header tests only ever see a plan 10 weeks out, because the shared plan helper always sets the race 70 days ahead. A header that printed a fixed or miscounted week total could still pass. Tests should be able to build the same half-marathon plan with a chosen number of weeks to the race. The header's weeks line should be checked for a second count. Existing callers keep today's 10-week plan.

The helper that builds a plan runs the wizard's calls in order: courses, preview, create. Between them it fills the shared request model with a half-marathon race. The race date is always now plus 70L × 24 × 3600 × 1000 ms. The header test then expects exactly "10 " + weeks + " " + to_goal in plan_weeks_textview. So the weeks line is only ever checked against one value. An implementation that ignored the race date, or got the arithmetic right only near ten weeks, would go unnoticed. The gap is in the helper. It gives no way to ask for a different distance to the race.

I want the week count to be a parameter of the helper, and I want a second test that uses it. The existing one-argument createPlan(sw) is called from another test class, so it must keep its signature and its 70-day result. It becomes a thin wrapper that passes 10. The new two-argument form holds the body that exists today. I prefer this to letting tests poke raceDate themselves after calling the helper. The date has to be set before getPlanPreview and createPlan run, so a caller cannot change it afterwards. Copying the whole wizard sequence into a new test would duplicate the call order the helper exists to keep in one place.

The arithmetic has to stay in long. With weeks as an int, the expression weeks * 7L * 24 * 3600 * 1000 promotes to long at the 7L. This stays safe for any realistic count. For 10 weeks it gives 6,048,000,000 ms, the same as the present 70L form. For 16 weeks it gives 112 days, 9,676,800,000 ms. The comment about staying beyond int range has to be reworded, because it now talks about a product of weeks rather than a fixed 70. The javadoc stops promising 10 weeks for the general form and keeps that promise on the wrapper. The race stays a half marathon, and clearSavedValues still runs first, so nothing else about the plan changes.

The new test signs up, builds a 16-week plan, starts the main activity, and checks the weeks line reads "16 " + weeks + " " + to_goal. The existing test shows the header turns a date a few milliseconds short of 70 days into 10 weeks. The same rounding should turn 112 days into 16. I also check that the goal line still starts with the half-marathon name, so the test confirms the plan was really made and not left empty. I avoid counts of one or two weeks. A singular form or a minimum plan length could make the header read differently, and nothing here pins that down.

With the change, createPlan(sw) still yields a race 70 days out and "10 weeks to goal". createPlan(sw, 16) yields a race 112 days out, which the header should show as 16 weeks. Callers in the account tests keep passing only sw and get the plan they get today.

@@ -53,6 +53,11 @@
 
     /** A half-marathon plan 10 weeks out, made as the plan wizard makes it. */
     static void createPlan(SharedWorker sw) {
+        createPlan(sw, 10);
+    }
+
+    /** A half-marathon plan {@code weeks} weeks out, made as the plan wizard makes it. */
+    static void createPlan(SharedWorker sw, int weeks) {
         // TestHost.idle follows each worker call, so courses are handled before the request model
         // is filled and the preview before createPlan runs.
         sw.getCourses();
@@ -63,9 +68,9 @@
         m.clearSavedValues();
         m.trainingReason = PlanRequestModel.TrainingReason.kTrainingReason_ForRace;
         m.raceType = PlanRequestModel.RaceType.kRaceType_Half;
-        // 70 days is 70 × 24 × 3600 × 1000 = 6,048,000,000 ms, beyond int range, hence the 70L
-        // literal; this gives the 10 weeks the header test expects.
-        m.raceDate = new Date(System.currentTimeMillis() + 70L * 24 * 3600 * 1000);
+        // 10 weeks is 70 × 24 × 3600 × 1000 = 6,048,000,000 ms, beyond int range, hence the 7L
+        // literal that keeps the product a long; the header shows the race as {@code weeks} weeks.
+        m.raceDate = new Date(System.currentTimeMillis() + weeks * 7L * 24 * 3600 * 1000);
         sw.getPlanPreview();
         TestHost.idle();
         sw.createPlan();
@@ -218,6 +223,16 @@
         assertTrue(content(main) instanceof FragmentRun);
     }
 
+    @Test
+    public void headerCountsTheWeeksLeftToTheRace() {
+        SharedWorker sw = Session.signUp("ann@example.com");
+        // A count other than the default 10, so the weeks line must follow the race date.
+        createPlan(sw, 16);
+        Activity main = start();
+        assertTrue(text(main, R.id.plan_goal_textview).startsWith(str(R.string.Half_Marathon) + " "));
+        assertEquals("16 " + str(R.string.weeks) + " " + str(R.string.to_goal), text(main, R.id.plan_weeks_textview));
+    }
+
     // ----- the language the app goes by -----
 
     @Test
